The supply home screen always opens on the first tab, the prepended "精选" tab with no category filter. A caller that already knows which sub-category the user wants can only land them on the unfiltered grid, and the user must then find and tap the right tab. Callers should be able to pass an optional intent extra, "selectedCategoryId", naming the tab to open on. The screen then shows that tab as selected, scrolls it into view, and loads its first page. When the extra is missing, empty or matches no tab, the screen behaves exactly as it does today.

Today `onCreate` reads two extras, "categoryId" and "goodsForm". The first is passed to `mPresenter.getSupplyTitleList` to fetch the category list. In `getSupplyTitleList` the activity prepends a tab built as `new HomePicBean.Data("精选", "")` and appends the server categories. It then hard-codes index 0 in two places: `categoryId` is set from `get(0).getId()`, and the first `getPageList` request is built from `get(0).getId()` too. So the first page is always the unfiltered one. Nothing lets a caller ask for a different starting tab. The only way to reach a specific category is a manual tap, which runs the click listener. That listener calls `setThisPosition(position)`, clears the grid, resets `current` and requests again.

The need is an optional preselection. The natural input is one more intent extra, read next to the other two. The existing caller starts this screen with "categoryId" set to a parent id and "goodsForm" set to "8", and nothing else. If the new extra is optional and missing means "start at index 0", that caller keeps exactly the behaviour it has now. I name the extra "selectedCategoryId". The existing "categoryId" extra already means the parent whose children become the tabs, so reusing that name is not possible.

Two fixes are tempting and both fall short. Reading the extra straight into the `categoryId` field in `onCreate` would not work. `getSupplyTitleList` overwrites that field with the id at index 0 before the first request. Even if it didn't, the tab strip would still highlight the wrong tab. Faking a tap from inside the callback isn't a good fit either. The click listener is registered after the first request, and it clears `homeTitledataList` and sends a second request. The cleaner route is to work out a start position once, after the tab list is filled. That one position then drives the selected tab, `categoryId` and the first request together.

So I pull the lookup into a small private helper. It returns the index of the tab whose id equals the wanted id. It returns 0 when the id is empty or matches nothing, so 0 still means the prepended tab. It checks emptiness with `TextUtils.isEmpty` and compares with `TextUtils.equals`. Both are null-safe, and `TextUtils` is already imported for `getListMap`. `Bundle.getString` returns null for an absent key, so an absent extra, a null and "" all land on position 0. That matters: the prepended tab's id is itself "". An empty extra would match it at index 0 anyway, and the early return makes that explicit rather than accidental.

In `getSupplyTitleList` the hard-coded 0 gives way to the computed position. `categoryId` is taken from that tab, and `supplytitleAdapter.setThisPosition(startPosition)` is called before `notifyDataSetChanged()`, so the highlight is drawn right on the first bind. The same call is already how the click listener marks a selection, so the adapter's highlight logic needs no change. Next, `rvSupplyTitle.scrollToPosition(startPosition)` brings a tab that sits far along the horizontal strip into view. Last, the first `getPageList` request is built from `categoryId`. Pull-to-refresh and load-more already build their requests from that field, so all three now read the same value.

Take the existing caller with no extra. `findTabPosition(null)` gives 0 and `categoryId` becomes "". `getListMap` then builds {goodsForm="8", current="1", size="6"} with no categoryId key, the same request as now. Take a caller that passes "12" while the server returns tabs with ids "10" and "12". The tab list becomes ["", "10", "12"], the position is 2, the third tab is highlighted and scrolled to, and the request is {categoryId="12", goodsForm="8", current="1", size="6"}. Under the present lines that second caller would still get the unfiltered request and the first tab highlighted.

The edge case that matters is a stale id, for example a category the server no longer returns. The helper falls back to 0 and the screen opens unfiltered, which is today's behaviour and better than an empty grid. If the server returns no categories at all, `getSupplyTitleList` still skips everything and sends no request, as before; the helper is never reached. Refresh and load-more need no change, since they already use `categoryId`. Once preselection has set that field, a pull-to-refresh on the preselected tab reloads that tab and not the unfiltered one.

Some comments become false and need fixing. The javadoc on `categoryId` says it starts as the empty id of the prepended tab. It now starts as the preselected tab's id, or the empty id when nothing is preselected. The comment in `onCreate` says the screen expects "both extras". That should say the two required extras, so the new optional one isn't read as required. The comment above the first request in `getSupplyTitleList` says index 0 decides the start. It should describe the computed position instead.

The new field gets a short javadoc in the same style as `goodsForm`'s, saying where it comes from and what happens when it is missing. I keep it private. Only this class reads it, and callers set it through the intent, not through the field.

A test should launch the screen with no extra and check that the first page request has no categoryId key and that tab 0 is selected. It should launch with an extra matching a server tab and check that that tab is selected and scrolled to, and that the request carries that categoryId with current="1". It should also launch with an unknown id and with "", and check that both fall back to the unfiltered first tab. Finally, after a preselected start, a pull-to-refresh should request the same preselected category again.

@@ -97,6 +97,11 @@
      * also forwarded to the search screen.
      */
     private String goodsForm;
+    /**
+     * Optional id of the tab to open on, taken from the intent extra "selectedCategoryId". When it
+     * is missing, empty or matches no tab, the screen opens on the prepended first tab.
+     */
+    private String selectedCategoryId;
     private SupplytitleAdapter supplytitleAdapter;
     private SupplyHomeListAdapter homeListAdapter;
     /**
@@ -111,8 +116,9 @@
      */
     List<SearchBean.Data.Records> homeTitledataList = new ArrayList<>();
     /**
-     * Id of the selected tab. It starts as the empty id of the prepended first tab, and getListMap
-     * then omits the filter.
+     * Id of the selected tab. It starts as the id of the preselected tab, or as the empty id of the
+     * prepended first tab when none is preselected, and getListMap then omits the filter for the
+     * empty id.
      */
     String categoryId;
     BannerViewPager bannervp;
@@ -126,10 +132,12 @@
         StatusBarUtil.setPaddingSmart(this,toolbar);
         mPresenter=new SupplyHomePresenter();
         mPresenter.attachView(this);
-        // getExtras() must be non-null here, so this screen expects to be started with both extras
-        // set.
+        // getExtras() must be non-null here, so this screen expects to be started with both
+        // required extras set.
         String categoryId_name = getIntent().getExtras().getString("categoryId");
         goodsForm = getIntent().getExtras().getString("goodsForm");
+        // Optional tab to open on; getString gives null when the extra is absent.
+        selectedCategoryId = getIntent().getExtras().getString("selectedCategoryId");
         // Adapters and refresh listeners are created before any request, so the presenter
         // callbacks find them ready.
         initTabTitleAdapter();
@@ -273,11 +281,15 @@
             for (int i = 0; i < bean.getData().size(); i++) {
                 tabTitleList.add(bean.getData().get(i));
             }
-            // Index 0 is the prepended tab, so categoryId starts empty and the first page is
+            // The preselected tab decides categoryId and the first page. Without a match this is
+            // index 0, the prepended tab, so categoryId starts empty and the first page is
             // unfiltered.
-            categoryId =supplytitleAdapter.getData().get(0).getId();
+            int startPosition = findTabPosition(selectedCategoryId);
+            categoryId =supplytitleAdapter.getData().get(startPosition).getId();
+            supplytitleAdapter.setThisPosition(startPosition);
             supplytitleAdapter.notifyDataSetChanged();
-            mPresenter.getPageList(getListMap(supplytitleAdapter.getData().get(0).getId()));
+            rvSupplyTitle.scrollToPosition(startPosition);
+            mPresenter.getPageList(getListMap(categoryId));
             supplytitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -292,6 +304,21 @@
             });
         }
 
+    }
+    /**
+     * Returns the position of the tab whose id equals the given id, or 0 for the prepended first
+     * tab when the id is empty or matches no tab.
+     */
+    private int findTabPosition(String id) {
+        if(TextUtils.isEmpty(id)){
+            return 0;
+        }
+        for (int i = 0; i < supplytitleAdapter.getData().size(); i++) {
+            if(TextUtils.equals(id, supplytitleAdapter.getData().get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void getSupplypre(DictbizBean bean) {
